The mall search screen forgets everything the user picked as soon as it is recreated, for example after rotation or after the system reclaims the activity in the background. The fragment goes back to the source, keyword and filters from its arguments. The chosen source, the coupon filter and the sort order are lost, and the underline, coupon button and sort tabs show the defaults. The screen should come back with the same source, last searched keyword, coupon filter and sort order, with matching tab appearance, and reload the first page under those filters.

Today the query state lives only in plain fields: `source`, `name`, `isCoupon`, `sortType` and `sort`. `buildConvertData` fills `channelId`, `name` and `source` from the arguments every time it runs with arguments set. The other three start at their declared defaults, so `isCoupon` is "0" and both sort fields are empty. Nothing writes these fields into a saved-state bundle. When the framework rebuilds the fragment, it builds the first query from the arguments again, and the user's choices are gone.

The user can see that the UI and the query fall out of step. Take a user who switches to source 3, turns the coupon filter on, taps price once and then rotates. Before the rotation the query is source 3, `isCoupon` "1", `sortType` "3" and `sort` "asc", and the price label reads "价格↑". Once the fragment is probably recreated with the same arguments, say a `source` of 1, it queries source 1 with `isCoupon` "0" and empty sort fields. The underline is back under the first tab, the coupon button has its white style again, and the sort labels are whatever the layout declares. The typed text in the box may survive through the view's own state, but `name`, the keyword actually sent, falls back to the argument.

The natural fix is the fragment's own `onSaveInstanceState`. It writes the five query fields into the bundle. `buildConvertView` already receives `savedInstanceState`, so I keep a reference to it in a new field, `restoredState`. In `buildConvertData`, right after the arguments are read, that bundle overrides `name`, `source`, `isCoupon`, `sortType` and `sort`. Each read passes the current value as its default, the same `getString(key, default)` form the file already uses on the arguments. `channelId` stays argument-only because the user never changes it on this screen. `pageIndex` is not saved on purpose. The restored screen reloads from page 0, which matches what every filter change already does, so a restored list holds the first page instead of jumping into the middle of a cursor.

The order inside `buildConvertData` does most of the restoring for free. The restore runs before the keyword pre-fill, so `etSearch.setText(name)` shows the restored keyword. It also runs before the existing `source == 2` and `source == 3` branches, so those branches animate the underline from 0 to `move` or `2*move`, the same path a fresh start on that source takes. It runs before `super.buildConvertData()`, which probably triggers the first load, so `getListData` picks the restored source. In my example, on a 1080px-wide screen, the underline slides to x=720 and `pddList` is called with `isCoupon` "1", `sortType` "3", `sort` "asc" and `pageIndex` 0.

The coupon button and the sort tabs have no such path. Their appearance is set only inside `onClick`, with the colour and label choices written out next to each field change. The restore could copy those lines a second time, but then there would be two places that each define how a given state looks, and they could drift apart. I would rather have one mapping from state to appearance and have both the click handlers and the restore call it.

For the coupon filter, a small `applyCouponStyle` reads `isCoupon`. The value "1" gives white text on `shape_red_round`, and anything else gives `app_main_style` text on `shape_white_main_round`, which are the pairs the click handler uses today. The `tvCoupons` case shrinks to flipping `isCoupon` between "0" and "1", calling the helper, resetting `pageIndex` and calling `reStartList(true)`. The old branches did the same four steps, with the style set just before the flag instead of just after, and nothing reads the style in between, so each tap still toggles the colours and reloads from page 0. The progress dialog still follows.

For sorting, `applySortTabs` colours `tvSearch2` when `sortType` is "2", `tvSearch3` when it is "3", and `tvSearch1` otherwise. The other two tabs get `black_666`. It also sets the active tab's label from `sort`. For sales, "desc" gives "销量↓" and anything else "销量↑". For price, "desc" gives "价格↓" and anything else "价格↑". The three sort cases keep their own decisions. `tvSearch1` clears both fields. `tvSearch2` still reads its current label and picks "desc" when the label is "销量" or "销量↑", "asc" otherwise. `tvSearch3` still picks "desc" only when its label is "价格↑". After that decision each case calls `applySortTabs`, which writes exactly the label the old branch wrote, because it derives the label from the `sort` value just chosen.

One example shows nothing changes for clicks. A tap on sales with the label "销量" sets `sortType` "2" and `sort` "desc" under both versions. The label becomes "销量↓", `tvSearch2` turns `app_main_style` and the other two turn `black_666`. A second tap reads "销量↓", picks "asc", and the label becomes "销量↑" in both versions.

The helpers are applied only when a saved bundle exists. On a fresh start the coupon button and sort tabs keep their layout-defined appearance exactly as today, because I cannot be sure the layout's initial colours match what the helpers would set. Restores are different: they need the helpers, since the restored state is usually not the layout default.

One limit is real. Only the active sort tab's label is rebuilt. If the user sorted by sales, then by price, and then rotated, the sales label comes back as declared in the layout rather than the "销量↓" it last showed. I accept that because the inactive label does not affect the query, and the sales handler treats the plain "销量" the same as "销量↑". The first tap after restore goes to "desc", which is its documented start. I also do not rebuild the plain price label, because its text is never written in this class and I will not guess it.

The bundle keys are local constants with a "state_" prefix. They only round-trip through the fragment's own saved state, so no server or stored format depends on them. The `name` saved is the last searched keyword, not the text still being typed. This matches how the delete button and the search button treat `name` today. The query keeps using the last searched keyword until search is tapped again.

Whether the restore path is ever reached depends on the host. `MallSearchAct` builds the fragment with `new MallSearchFragment()`. If it does that on every `onCreate` without checking for an existing fragment, the rebuilt instance probably receives no saved bundle, and behaviour stays as today. That still has to be checked there. It is outside this class and does not make the fragment side wrong. I also assume `BaseListFragment` is a platform or support fragment, so overriding `onSaveInstanceState(Bundle)` and calling `super` is legal. That is probably so, given that it hands a `savedInstanceState` to `buildConvertView`.

Tests should pin four things. Saving after picking source 3, coupon on and price ascending, then rebuilding with that bundle, should query source 3 with `isCoupon` "1", `sortType` "3", `sort` "asc" and `pageIndex` 0. The price tab should be highlighted with "价格↑", and the coupon button should be red. A rebuild with no bundle should still take `name` and `source` from the arguments and leave `isCoupon` "0". The click paths should still produce the same labels and colour sequences for repeated sales and price taps as before. The header comment and the pre-fill comment also need a word about restored state so they stay accurate.

@@ -6,7 +6,8 @@
  * reStartList(true), then show a progress dialog. The base list's getListData call then sends the
  * query to the matching GoodsBill method. Each success callback appends results, dismisses the
  * dialog and stores the next page start. Item taps open a detail screen chosen by the item's own
- * source type.
+ * source type. The chosen source, last searched keyword, coupon flag and sort survive a
+ * recreation of the fragment; the restored list then reloads from page 0.
  */
 package com.selvanor.youkuang.ui.activitys.mall.fragment;
 
@@ -98,6 +99,18 @@
 	 * Width of one tab slot in pixels, used as the underline's horizontal step.
 	 */
 	float move;
+	
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORT = "state_sort";
+	
+	/**
+	 * Saved state handed to buildConvertView, or null on a fresh start. When present it overrides
+	 * the arguments for the query fields.
+	 */
+	Bundle restoredState;
 
 	@Override
 	protected int loadLayResId() {
@@ -107,6 +120,7 @@
 	@Override
 	protected void buildConvertView(View convertView, Bundle savedInstanceState) {
 		super.buildConvertView(convertView, savedInstanceState);
+		restoredState=savedInstanceState;
 		etSearch=convertView.findViewById(R.id.etSearch);
 		tvCoupons=convertView.findViewById(R.id.tvCoupons);
 		imgBack=convertView.findViewById(R.id.imgBack);
@@ -146,11 +160,25 @@
 			source = getArguments().getInt("source", 1);
 		}
 		
+		// A recreated fragment takes back the user's last query instead of the starting one. This
+		// runs before the underline animation and the first load, so both follow the restored
+		// source. The coupon button and sort tabs are styled only here, so a fresh start keeps the
+		// layout's own appearance.
+		if(restoredState!=null){
+			name=restoredState.getString(STATE_NAME, name);
+			source=restoredState.getInt(STATE_SOURCE, source);
+			isCoupon=restoredState.getString(STATE_COUPON, isCoupon);
+			sortType=restoredState.getString(STATE_SORT_TYPE, sortType);
+			sort=restoredState.getString(STATE_SORT, sort);
+			applyCouponStyle();
+			applySortTabs();
+		}
+		
 		// getListData dereferences goodsBill, so it must exist before the first page is requested.
 		goodsBill = new GoodsBill();
 		
-		// Pre-fills the box with the starting keyword; name already holds it, so the first query
-		// uses it without a tap on search.
+		// Pre-fills the box with the starting or restored keyword; name already holds it, so the
+		// first query uses it without a tap on search.
 		if(!StringUtils.isEmpty(name)){
 			etSearch.setText(name);
 		}
@@ -287,6 +315,47 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paging cursor is not kept; a restored screen reloads from page 0.
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_SOURCE, source);
+		outState.putString(STATE_COUPON, isCoupon);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_SORT, sort);
+	}
+	
+	/**
+	 * Colours the coupon button for the current isCoupon value.
+	 */
+	private void applyCouponStyle(){
+		if(isCoupon.equals("1")){
+			tvCoupons.setTextColor(getResources().getColor(R.color.white));
+			tvCoupons.setBackgroundResource(R.drawable.shape_red_round);
+		}else{
+			tvCoupons.setTextColor(getResources().getColor(R.color.app_main_style));
+			tvCoupons.setBackgroundResource(R.drawable.shape_white_main_round);
+		}
+	}
+	
+	/**
+	 * Highlights the tab for the current sortType and sets the arrow of the active tab from sort.
+	 * The labels of the inactive tabs are left as they are.
+	 */
+	private void applySortTabs(){
+		int selected=getResources().getColor(R.color.app_main_style);
+		int normal=getResources().getColor(R.color.black_666);
+		tvSearch1.setTextColor(sortType.equals("2")||sortType.equals("3")?normal:selected);
+		tvSearch2.setTextColor(sortType.equals("2")?selected:normal);
+		tvSearch3.setTextColor(sortType.equals("3")?selected:normal);
+		if(sortType.equals("2")){
+			tvSearch2.setText(sort.equals("desc")?"销量↓":"销量↑");
+		}else if(sortType.equals("3")){
+			tvSearch3.setText(sort.equals("desc")?"价格↓":"价格↑");
+		}
+	}
+	
 	private void jdList(){
 		String coupon_trail = "";
 
@@ -389,18 +458,13 @@
 		case R.id.tvCoupons:
 			// Each tap toggles the coupon filter and its colours, then reloads from page 0.
 			if(isCoupon.equals("0")){
-				tvCoupons.setTextColor(getResources().getColor(R.color.white));
-				tvCoupons.setBackgroundResource(R.drawable.shape_red_round);
 				isCoupon="1";
-				pageIndex = 0;
-				reStartList(true);
 			}else{
-				tvCoupons.setTextColor(getResources().getColor(R.color.app_main_style));
-				tvCoupons.setBackgroundResource(R.drawable.shape_white_main_round);
 				isCoupon="0";
-				pageIndex = 0;
-				reStartList(true);
-			}
+			}
+			applyCouponStyle();
+			pageIndex = 0;
+			reStartList(true);
 			showProgressDialog("正在查询，请稍等。");
 			break;
 			
@@ -414,51 +478,39 @@
 			break;
 
 		case R.id.tvSearch1:
-			tvSearch1.setTextColor(getResources().getColor(R.color.app_main_style));
-			tvSearch2.setTextColor(getResources().getColor(R.color.black_666));
-			tvSearch3.setTextColor(getResources().getColor(R.color.black_666));
-
 			sortType="";
 			sort="";
+			applySortTabs();
 			pageIndex = 0;
 			reStartList(true);
 			showProgressDialog("正在查询，请稍等。");
 			break;
 			
 		case R.id.tvSearch2:
-			tvSearch1.setTextColor(getResources().getColor(R.color.black_666));
-			tvSearch2.setTextColor(getResources().getColor(R.color.app_main_style));
-			tvSearch3.setTextColor(getResources().getColor(R.color.black_666));
-
 			sortType="2";
 			// Sales sort goes to descending first, then alternates; the arrow in the label records
 			// the current direction.
 			if(tvSearch2.getText().toString().equals("销量")||tvSearch2.getText().toString().equals("销量↑")){
 				sort="desc";
-				tvSearch2.setText("销量↓");
 			}else{
 				sort="asc";
-				tvSearch2.setText("销量↑");
-			}
+			}
+			applySortTabs();
 			pageIndex = 0;
 			reStartList(true);
 			showProgressDialog("正在查询，请稍等。");
 			break;
 			
 		case R.id.tvSearch3:
-			tvSearch1.setTextColor(getResources().getColor(R.color.black_666));
-			tvSearch2.setTextColor(getResources().getColor(R.color.black_666));
-			tvSearch3.setTextColor(getResources().getColor(R.color.app_main_style));
 			// Price sort goes to ascending on the first tap (plain label), then alternates between
 			// the two arrowed labels.
 			if(tvSearch3.getText().toString().equals("价格↑")){
 				sort="desc";
-				tvSearch3.setText("价格↓");
 			}else{
 				sort="asc";
-				tvSearch3.setText("价格↑");
 			}
 			sortType="3";
+			applySortTabs();
 			pageIndex = 0;
 			reStartList(true);
 			showProgressDialog("正在查询，请稍等。");
